When several push token requests fail close together, each failure schedules its own retry. Every one of those retries makes a full registration attempt that can fail and schedule another, so the duplicate attempts keep running side by side for as long as the token cannot be fetched. Scheduling a retry can also collide with the app going to the background, which shuts down the executor the retry is about to use. At most one retry should be waiting at any time, a failed retry must still lead to the next one, and a retry cancelled by backgrounding must not start.

Today `scheduleRetry` has no record of whether a retry is already waiting. The only state it shares with `onAppBackground2` is `retryExecutor`, and the executor says nothing useful about what is queued. Every failure that gets past the feature flag check therefore ends in `retryExecutor?.schedule(...)` with a new `Runnable`. Because a retry attempts registration again, two queued retries become two independent sequences, and each renews itself for as long as the token request keeps failing.

Take two failures one second apart, with a retry delay of 20 seconds for illustration. Under the present lines the first queues a runnable due at second 20 and the second queues another due at second 21. Both attempt registration, and if both fail again, two more are queued. With a pending marker, the first failure queues its runnable and sets the marker, and the second failure finds the marker set and returns. Only the attempt at second 20 is made, and its own failure can queue the next one.

The second weakness is thread safety. `retryExecutor` is a plain `var`, and neither function that works with it holds a lock. If `onAppBackground2` calls `shutdownNow()` after `scheduleRetry` has settled on an executor but before it calls `schedule`, the shut-down executor rejects the task with a `RejectedExecutionException`. A pending marker would suffer from the same interleaving, since two threads could both read it as false. So I put `@Synchronized` on both functions, which makes checking the marker, choosing the executor, queueing the task and setting the marker one step with respect to backgrounding.

I use a Boolean, `isRetryPending`, and not the returned `ScheduledFuture`. The future's `isDone` is still false while its task is executing, so a registration failure that is reported before the task returns would look like a duplicate and the sequence would stop for good. The marker has to be cleared when the retry starts, not when it ends. Cancelling the old retry and queueing a new one for each failure is also worse, because a steady run of failures could push the attempt back indefinitely.

The runnable therefore begins by calling a small synchronized function, `takePendingRetry`, which returns the marker's value and clears it. This also covers the moment when the worker has already picked up the task and the app goes to the background. `shutdownNow()` cannot remove a task that has begun, but `onAppBackground2` now clears the marker, so if the task has not yet claimed it, `takePendingRetry` returns false and the runnable stops before it logs or registers. A retry that claimed the marker first carries on as it does today.

The marker must never stay set with nothing queued, or retries would stop permanently. I set it only after `schedule` has returned, so an exception while computing the delay or queueing the task leaves it false. `onAppBackground2` resets it whether or not there was a live executor to shut down, so a later failure can queue a retry again. If the delay is zero, the worker may start at once, but it waits for the lock inside `takePendingRetry` until `scheduleRetry` has set the marker and returned.

The lock is the handler object itself, and nothing inside it waits for the worker: `shutdownNow()` returns without waiting for running tasks, so the worker blocking briefly on the lock cannot deadlock. `FcmModuleManager` calls `onAppBackground2(context)`, and that signature does not change. The header comment should state the new limit of one waiting retry.

A test should pin down that two failures before the delay expires lead to one further attempt, and that a failure of that attempt queues another. It should also check that a failure after `onAppBackground2` can still queue a retry, and that a retry whose marker has been cleared by backgrounding does nothing when its runnable starts.

@@ -4,7 +4,8 @@
  * processTokenResult either passes the token to processPushToken2 or, on a failed task or empty
  * token, calls scheduleRetry. Retries run on a single-thread scheduled executor held in
  * retryExecutor; onAppBackground2 shuts it down, cancelling pending retries, and scheduleRetry
- * builds a new one when needed.
+ * builds a new one when needed. At most one retry waits at a time: a failure that arrives while
+ * one is pending does not schedule another.
  */
 package fcm
 
@@ -28,6 +29,11 @@
     private const val tag = "FCM_8.1.0_TokenRegistrationHandler"
     private var retryExecutor: ScheduledExecutorService? = null
 
+    // True from the moment a retry is scheduled until it starts or is cancelled. Like
+    // retryExecutor, it is only accessed while holding this object's lock.
+    private var isRetryPending = false
+
+    @Synchronized
     fun onAppBackground2(context: Context) {
         try {
             Logger2.print {
@@ -40,6 +46,9 @@
                     executor.shutdownNow()
                 }
             }
+            // Lets a later failure schedule again, and stops a retry that the executor has
+            // already picked up but that has not claimed the flag yet.
+            isRetryPending = false
         } catch (throwable: Throwable) {
             Logger2.print(
                 logLevel = 1,
@@ -132,7 +141,13 @@
         }
     }
 
+    @Synchronized
     private fun scheduleRetry(context: Context) {
+        // The waiting retry reruns the full registration, so it covers this failure as well.
+        if (isRetryPending) {
+            return
+        }
+
         // With the feature flag off, no retry is scheduled, so a failed registration is not
         // attempted again from here.
         if (SdkFeatureFlags.isEnabled().not()) {
@@ -159,6 +174,11 @@
             retryExecutor = executor as ScheduledExecutorService
         }
         val runnable = Runnable {
+            // The flag is cleared before registering, so that a failure of this attempt can
+            // schedule the next retry.
+            if (takePendingRetry().not()) {
+                return@Runnable
+            }
             Logger2.print {
                 "$tag run() : Will attempt to register for token"
             }
@@ -173,6 +193,19 @@
             n2_2.k0(SdkInstanceRegistry.getAllInstances()),
             TimeUnit.SECONDS,
         )
+        // Set only once the retry is queued; if scheduling throws, the flag stays false.
+        isRetryPending = true
+    }
+
+    /**
+     * Clears the pending flag and returns its previous value, which is false if the retry was
+     * cancelled before it could start.
+     */
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val wasPending = isRetryPending
+        isRetryPending = false
+        return wasPending
     }
 
     /**
